When the ad page in the pre-playback dialog cannot be loaded (for example with no connection or an unreachable host), the viewer stares at a blank or error page for the whole countdown before the media starts. If the ad page itself fails to load, the countdown should end at once and playback should begin, so nobody waits on an ad that will never show.

The timer's first onTick finds the dialog's WebView, turns on JavaScript, installs a plain WebViewClient so navigation stays inside the view, and loads either the configured ads URL or serverBaseUrl + "webview". After that, nothing watches whether the load worked. onFinish only runs when the countdown expires. It dismisses the dialog, calls owner.holder.startMovie(media), resets adsWebViewLoaded and clears the outer countDownTimer. The timer is created with 10000 ms and a 1000 ms interval, so a failed page load still holds the user in front of an empty dialog for about ten seconds.

The WebViewClient is already the place where the page's fate is reported, and the file already creates one, so I will turn it into an anonymous subclass that overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). When the error is for the main frame, it cancels this countdown and calls onFinish directly. That reuses the normal end path: the dialog closes, the media starts, and the shared flag and timer reference are reset exactly as on expiry. I considered a separate "skip" path that only calls startMovie. It would duplicate onFinish's cleanup and could leave adsWebViewLoaded stuck at true, which the existing comment warns would stop later countdowns from loading the page. The request-based overload is only delivered on newer platform versions. On older ones the behaviour simply stays as it is today, which is an acceptable fallback.

Checking isForMainFrame matters. Ad pages pull in many sub-resources, and a single broken image or script should not cut the ad short. Only a failure of the page itself should. HTTP error statuses arrive through a different callback and are deliberately not treated as failures here. The other edge case is finishing twice. The error could arrive just as the countdown expires, or after onFinish has already run, and startMovie must not be called a second time. So I add a private finished field. onFinish returns at once if it is already set and sets it otherwise, and the error handler also checks it before acting. WebViewClient callbacks come on the UI thread, and the CountDownTimer was probably created there too, so a plain boolean should be enough. Inside the anonymous class, cancel and onFinish are qualified with AdsCountDownTimer.this so it is clear they refer to the timer and not the client. Two imports, WebResourceRequest and WebResourceError, are needed. The existing comment about forcing links into the WebView stays true, and I extend it to describe the new early finish.

Example: offline, the main-frame load fails shortly after the first tick. Today the dialog stays up until about 10000 ms have passed, then the media starts. With the change, the error callback cancels the timer, onFinish runs immediately, and playback starts within moments of the failure. If instead only a tracking pixel fails while the page renders, isForMainFrame is false and the ad runs the full countdown as before.

A test should check three things. A main-frame error triggers startMovie exactly once and leaves adsWebViewLoaded false. A sub-frame error does not end the countdown. A late onFinish after an early finish does nothing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,8 @@
     public final PlaybackObserver owner;
     public final Dialog dialog;
     public final Media media;
+    // Set once the countdown has ended, either by expiring or because the ad page failed to load.
+    private boolean finished = false;
 
     public AdsCountDownTimer(PlaybackObserver starter, long millisInFuture,
                              long countDownInterval, Dialog adsDialog, Media item) {
@@ -37,6 +41,11 @@
 
     @Override
     public void onFinish() {
+        // The page-error path can also end the countdown; start the media only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
 
 
@@ -66,8 +75,20 @@
             final WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
-            // Force links and redirects to open in the WebView instead of in a browser
-            webView.setWebViewClient(new WebViewClient());
+            // Force links and redirects to open in the WebView instead of in a browser.
+            // If the ad page itself cannot be loaded, end the countdown and start the media
+            // right away instead of showing a blank dialog until the timer runs out.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame() && !finished) {
+                        AdsCountDownTimer.this.cancel();
+                        AdsCountDownTimer.this.onFinish();
+                    }
+                }
+            });
             final WebSettings window = webView.getSettings();
             window.setSupportMultipleWindows(false);
             window.setJavaScriptCanOpenWindowsAutomatically(false);
